CustomRemindDialog still says several simple things the long way round. The names under which the dialog's texts are stored are typed out once where they are written and again where they are read, and only a comment asks for them to match, so a typo would silently show empty text. View lookups go through a cast, and both the choice of content and the listener calls take more steps than they need. Please make this code direct and keep the stored names in one place. The dialog must behave exactly as it does today, including for arguments already saved under the current names.

The weak spot that matters most is the arguments Bundle. createWithButtons writes "TITLE", "CONTENT", "CANCEL_TEXT" and "CONFIRM_TEXT" as string literals, and initArguments types the same four literals again to read them. The only thing tying the two sides together is a comment saying that the keys must match. If someone misspells one of them, the code still compiles, getString returns null and the TextView shows an empty text, so the mistake is easy to miss.

I give each key one private constant in the companion object and use it on both sides. A misspelled name then fails to compile. The constant values have to stay exactly "TITLE", "CONTENT", "CANCEL_TEXT" and "CONFIRM_TEXT", because Android can save a fragment's arguments and restore them later, and a Bundle saved under the old strings must still be readable. The first half of the comment in initArguments loses its point, so I keep only the part about a missing key yielding null. The link between writer and reader is described next to the constants instead.

For building the Bundle I use Bundle().apply, which removes the temporary variable and the repeated bundle prefix. I considered wrapping the dialog in apply as well, but CustomRemindDialog has its own title, content, cancelText and confirmText properties, with the same names as the parameters. Kotlin would pick the parameters, yet a reader would have to stop and work that out. Keeping dialog as a plain local avoids the question. The bundleOf helper would be shorter still, but it needs a library extension that this code does not use so far, and that is not worth it for four strings.

The title and content lookups call findViewById<View> and then cast to TextView, although the type parameter can state the wanted type directly. The lookups for dtCancel and dtConfirm just below already do that and end in a non-null assertion, so I follow the same form. A missing view still fails at the lookup with a NullPointerException, and a view of the wrong class still fails with a ClassCastException.

The content branch is a plain "use this unless it is null" choice, which is what the elvis operator expresses. With content "Leave the queue?" and no styled text, the present else branch shows "Leave the queue?", and styledContent ?: content gives the same string. With a styled builder holding "Vote for Anna" and the same plain content, both forms show the builder with its spans, since the operator passes the object through without converting it to a String. An empty but non-null builder gives an empty text in both forms, because only null is tested. The two operand types differ, but both are CharSequence, which is what the text setter takes.

In the click handlers, btnClickListener is copied into a local so that the null check and the call use the same reference. A safe call already guarantees that: it evaluates its receiver once, and then either calls the method on that value or skips the call. The copy therefore adds nothing, and btnClickListener?.onCancelClick() reads the property exactly as often. The comment explaining the copy would become false, so only the remark that the listener runs before dismiss remains. That order matters and I keep it in both handlers.

Callers should not notice any of this. One activity uses createWithButtons together with setStyledContent, and a Java fragment goes through Companion.create. Those names and signatures stay as they are, and the new constants are private, so they add nothing to what other code can use.

A test should pin down the stored format by calling createWithButtons with four distinct texts and reading them from arguments under the literal strings, not through the constants. It should also check that styled content wins over plain content, that plain content appears when no styled text is set, and that each button calls only its own listener method before the dialog is dismissed. A click with no listener set should simply dismiss the dialog.

@@ -38,25 +38,20 @@
     }
 
     override fun initArguments(arguments: Bundle) {
-        // Keys must match the ones written in createWithButtons. A missing key yields null, which
-        // the TextView shows as empty text.
-        title = arguments.getString("TITLE")
-        content = arguments.getString("CONTENT")
-        cancelText = arguments.getString("CANCEL_TEXT")
-        confirmText = arguments.getString("CONFIRM_TEXT")
+        // A missing key yields null, which the TextView shows as empty text.
+        title = arguments.getString(KEY_TITLE)
+        content = arguments.getString(KEY_CONTENT)
+        cancelText = arguments.getString(KEY_CANCEL_TEXT)
+        confirmText = arguments.getString(KEY_CONFIRM_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val ivTitle = view.findViewById<View>(R.id.iv_title) as TextView
+        val ivTitle = view.findViewById<TextView>(R.id.iv_title)!!
         ivTitle.text = title
 
-        val tvContent = view.findViewById<View>(R.id.tv_content) as TextView
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
         // 优先显示带样式的内容，否则显示普通内容
-        if (styledContent != null) {
-            tvContent.text = styledContent
-        } else {
-            tvContent.text = content
-        }
+        tvContent.text = styledContent ?: content
 
         val dtCancel = view.findViewById<DrawableTextView>(R.id.dt_cancel)!!
         val dtConfirm = view.findViewById<DrawableTextView>(R.id.dt_confirm)!!
@@ -65,20 +60,22 @@
         dtConfirm.text = confirmText
 
         dtCancel.setOnClickListener {
-            // Copied into a local so the null check and the call use the same reference. The
-            // listener runs before dismiss.
-            val listener = btnClickListener
-            listener?.onCancelClick()
+            // The listener runs before dismiss.
+            btnClickListener?.onCancelClick()
             dismiss()
         }
         dtConfirm.setOnClickListener {
-            val listener = btnClickListener
-            listener?.onConfirmClick()
+            btnClickListener?.onConfirmClick()
             dismiss()
         }
     }
 
     companion object {
+        // Argument keys, written by createWithButtons and read back by initArguments.
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_CONTENT = "CONTENT"
+        private const val KEY_CANCEL_TEXT = "CANCEL_TEXT"
+        private const val KEY_CONFIRM_TEXT = "CONFIRM_TEXT"
 
         fun create(
             content: String,
@@ -97,12 +94,12 @@
             confirmText: String
         ): CustomRemindDialog {
             val dialog = CustomRemindDialog()
-            val bundle = Bundle()
-            bundle.putString("TITLE", title)
-            bundle.putString("CONTENT", content)
-            bundle.putString("CANCEL_TEXT", cancelText)
-            bundle.putString("CONFIRM_TEXT", confirmText)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+                putString(KEY_CANCEL_TEXT, cancelText)
+                putString(KEY_CONFIRM_TEXT, confirmText)
+            }
             return dialog
         }
     }
